The settings page tests check the recommendation switch only inside the page where it was flipped, and check the logout dialog only on its confirm path. Nothing shows that a settings page opened later reflects the stored choice, or that backing out of the logout dialog leaves the user signed in, with no jump to the login screen. Either regression would slip through today. Please cover both: the stored switch state on a reopened settings page, turnable back, and a cancelled logout that keeps the account. A later confirm must still log out.

The one settings test today covers a lot in a single run. It signs up a new phone account and opens the Mine tab. It checks the header's avatar and change-info targets, then scrolls to the entry whose link is "venus://mine/setting" and opens the settings page. On that page it reads the recommendation switch, flips it, and asserts that `UserPrefs.isAcceptRecommend()` now equals the switch. Last, it taps the logout text, confirms the dialog through `R.id.tv_confirm`, and checks that the uid drops to 0 and the splash screen starts with the "phone_login" argument.

Two gaps stand out. The first concerns the switch. The check runs in one page instance: the switch was flipped there and the preference now agrees. That proves the page writes the choice. It does not prove the page reads it back. A settings page that always started the switch from a fixed default and only wrote on change would pass, because the test's first assertion compares the switch with the stored value before anything has changed. A user who turns recommendations off, leaves, and comes back should see the switch off. Nothing pins that down.

The second concerns the logout dialog. Only the confirm path runs. If the dialog's cancel handling also called the logout, or if the page finished when the dialog went away, the user would be thrown out of the app by backing out of a question. The existing test cannot tell.

I want two new cases. Neither needs the sign-up flow, which is slow and tied to the one phone number in `PHONE`. The file already has a lighter route. The birthday and media tests sign in with `KnownAccount.signIn(server, KnownAccount.create(server, phone, name))`. The public helper `openMineEntry(link)` builds the main screen and taps the Mine tab. It scrolls until the entry with that link exists, drains earlier started activities, taps the entry, and returns whatever it starts. Another test in the program already uses it for a VIP link. That makes it the natural way to reach the settings page in the new cases. I leave it unchanged, so that caller gets exactly what it gets today.

I also add a small private helper around it. It asks for the settings link, asserts that the intent exists and targets `SettingActivity`, and returns the intent. Both new cases need the same assertions, and a wrong target should fail with a clear message rather than a null pointer later. The link itself now appears in three places: twice in the existing test and once in the helper. I lift it into a constant next to `PHONE` and use it in the existing test too. That is the only change to the existing test. Its checks stay exactly as they are.

I could instead fold the reopen check into the existing test by building a second `SettingActivity` from its `next` intent after the flip. I prefer a separate case. The existing test ends by logging out, and it is already long. A separate case also fails with its own name when the read-back breaks, not somewhere in the middle of a sign-up-and-logout story. The new case signs in a fresh account with its own phone, 13800000064, so it does not collide with the numbers the other tests create on this class's server.

The reopen case builds one settings page and records the switch's state as `before`. It flips the switch and asserts the stored preference is `!before`. Then it builds a second `SettingActivity` from the same intent and asserts that this page's switch shows `!before`. That is the read-back. It then turns the second page's switch back to `before` and asserts the preference follows. This proves the reopened page is wired to the same store and is not just displaying a value. Take an account whose stored preference starts true. Today's lines reach the settings page with the switch on. One flip stores false, and nothing further is checked. Under the new case the second page must show off, and turning it on again must store true. If the preference started false, each value flips the other way, and the case makes no assumption about the default. The case logs out at the end, as the media test does, so the next test starts clean.

For the logout case I sign in another fresh account, 13800000065, open settings through the helper, and remember the uid. I tap the logout text and take `ShadowDialog.getLatestDialog()`. I assert that the dialog is showing, so the cancel below really acts on an open dialog, and then call `cancel()` on it. `Dialog.cancel()` is what the back key does. It dismisses the dialog and runs any cancel listener, whether or not the dialog is marked cancelable for outside touches. That is the user's way of saying no without pressing a specific button. I avoid guessing the id of a cancel button in the dialog's layout. Only the confirm id is known from the existing test.

After the cancel I idle the main looper. The existing test notes that ButterKnife accepts the next click only after the frame runs, and this case taps the logout text a second time. Then I assert that the uid is unchanged and still positive, and that no activity was started. Opening the settings page probably starts nothing further, since the existing test goes straight from building the page to its own assertions without draining. The helper's `openMineEntry` already consumed the settings intent. So a null from `getNextStartedActivity()` means the cancel led nowhere. I also assert that the settings page is not finishing.

To be sure the dialog is not broken after a cancel, the case taps the logout text again and confirms through `R.id.tv_confirm`. It then repeats the existing test's outcome checks: uid 0, a splash intent started for `SplashActivity`, and the settings page finishing. For this account the first round keeps its uid, say some positive value u, with no intent and the page alive. The second round gives uid 0, one splash intent, and a finishing page. Because this case ends logged out, it needs no extra logout call.

The new assertions need `assertFalse` and `assertNull` as static imports, and `android.app.Dialog` for holding the dialog in a local. Everything else they call, such as `SwitchCompat`, `ShadowDialog`, `UserPrefs`, `SplashActivity` and `KnownAccount`, is already imported and used the same way in this file.

The order in which JUnit runs the tests is not fixed, so each new case must stand alone. Both sign in their own account before opening the main screen, as the birthday and media tests do before calling `openEditPage`. `openMineEntry` awaits the entry itself, so it does not depend on the header having shown a name first. The sign-up test calls `AccountManager.logout()` before it starts, so it is unaffected by whatever these cases leave behind.

One edge remains. The reopen case leaves the first settings page alive while the second one exists. If the first page listened to the preference and rewrote its own switch, that would not disturb the assertions, which only look at the second page and the store.

The new javadoc comments describe each case in the style of the file's existing ones. No existing comment becomes false.

@@ -1,12 +1,15 @@
 package cn.seltarel.venus.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String PHONE = "13800000063";
+    private static final String SETTING_LINK = "venus://mine/setting";
     private static ApiServer server;
 
     @BeforeClass
@@ -148,12 +152,12 @@
         await(() -> {
             // the entries' grid follows the profile header: scroll down to it once it has loaded
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return entry(mine, "venus://mine/setting") != null;
+            return entry(mine, SETTING_LINK) != null;
         });
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what the main screen started, so the next one is the entry's page
         }
-        entry(mine, "venus://mine/setting").performClick();
+        entry(mine, SETTING_LINK).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -171,6 +175,55 @@
         assertNotNull(splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("phone_login", splash.getStringExtra("args"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The recommendation switch, turned on one settings page, shows its stored state on the next settings page and turns back from there. */
+    @Test
+    public void reopenedSettingsShowTheStoredRecommendSwitch() throws Exception {
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000064", "Rae"));
+        Intent next = openSettings();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SwitchCompat recommend = first.findViewById(R.id.settingRecommendSwitch);
+        boolean before = recommend.isChecked();
+        recommend.setChecked(!before);
+        assertEquals(!before, UserPrefs.isAcceptRecommend());
+
+        // a settings page opened afterwards reads the stored choice, and its switch writes it as well
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SwitchCompat reopened = second.findViewById(R.id.settingRecommendSwitch);
+        assertEquals(!before, reopened.isChecked());
+        reopened.setChecked(before);
+        assertEquals(before, UserPrefs.isAcceptRecommend());
+        AccountManager.logout();
+    }
+
+    /** Backing out of the logout dialog keeps the account signed in and the settings page open; confirming it afterwards still logs out. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000065", "Kit"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openSettings()).setup().get();
+        long uid = AccountManager.getUid();
+        assertTrue(uid > 0);
+
+        settings.findViewById(R.id.settingQuiteLoginTxt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this frame
+        assertEquals(uid, AccountManager.getUid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // the dialog comes back on the next tap, and confirming it still logs out
+        settings.findViewById(R.id.settingQuiteLoginTxt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AccountManager.getUid());
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -234,4 +287,12 @@
         mine.findViewById(R.id.btn_change_info).performClick();
         return Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    /** The settings page's intent, as the signed-in account's Mine tab entry starts it. */
+    private static Intent openSettings() throws Exception {
+        Intent next = openMineEntry(SETTING_LINK);
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
